The running step and distance totals on the application object drift and can be read stale. Distance is summed in a float, so every small per-step increment is rounded to the float spacing at the current total. On a long session those rounding errors pile up. The getters also read without the lock the writers hold, so another thread may not see the latest values. And a step plus its distance can only be recorded as two separate updates. The totals should stay accurate and current, with a way to record both at once.

The application object holds two running totals for a sport session: an int stepCount and a float distance in kilometres. The writers addSteps, addDistance and resetCounters are synchronized on the application. The getters getStepCount and getDistance are plain unsynchronized reads, and the Javadoc on addSteps says so openly. Elsewhere the program checks that the distance equals the step count times 0.00055f within 1e-5. That suggests distance is normally built up from many tiny per-step increments, probably on a service or sensor thread, while the UI reads the totals.

The first weakness is precision. Every time addDistance runs, the new total is rounded to the nearest representable float. Near zero that costs nothing, but the spacing between floats grows with the total. Between 8 and 16 km, adjacent floats are 2^-20 apart, about 9.5e-7. Each 0.00055 km step can therefore be off by up to about 4.8e-7, close to 0.09% of the increment. Because the increment is the same size each time and the totals are close together, consecutive roundings tend to lean the same way. The error grows steadily instead of cancelling out. So the longer the session, the further the reported distance moves away from what was actually added.

The second weakness is visibility. The Java memory model only promises that a read sees a write made on another thread if both are ordered, for example through the same monitor. The getters take no lock and the fields are not volatile. So a reader on the main thread is allowed to keep seeing an old stepCount or distance, even one from before a resetCounters call. In practice this may show up rarely, but nothing in these lines rules it out.

The third weakness is that a step and the distance it covers are two separate locked updates. Between addSteps and addDistance, a reader can see the new step count with the old distance. That is exactly the relation the check elsewhere expects to hold. There is no way today to record both in one step.

For precision, I keep the total internally as a double and convert to float only when it is read. getDistance keeps its float signature, so every caller still compiles and still receives a float. addDistance still takes a float. The rounding now happens once per read instead of once per addition. At 8 km the spacing between doubles is 2^-49, about 1.8e-15, so the accumulated error becomes negligible for any realistic session. I considered switching the public type to double. That would change a method signature other code relies on, and a float is plenty for displaying kilometres. The problem is how the sum is built, not how precise the returned value is.

For visibility, I make both getters synchronized on the same monitor the writers use. An alternative that fits this code is to mark the fields volatile. That works for the int, but a double field is only guaranteed atomic when volatile, and volatile alone does nothing for compound updates such as +=. The writers already hold the application's lock, so reusing it for the reads is the smallest consistent rule: every access to the totals goes through one monitor. Contention is not a concern, because each critical section is a field read or an addition plus a log line.

For recording a step and its distance together, I add one more synchronized method that adds both under the lock. It logs the same two lines that addSteps and addDistance log, in the same order. A reader can then never observe the steps without their distance when the code that produces them uses this method. addSteps and addDistance stay exactly as callers use them today. Any code that currently calls the two separately for the same step can move to the combined call, but nothing is forced to.

The log text must not change. Concatenating a double prints more digits than a float does: 0.68f widened to double prints as 0.6800000071525574 instead of 0.68. So the kilometre log line converts the total back to float before printing, keeping "Count Kilometers : 0.68" as it was. resetCounters still sets stepCount to 0 and distance to 0, and assigning the int 0 to a double field is fine. The Javadoc on addSteps currently says the getters read without the lock. That becomes false, so I rewrite it to name all the methods that share the monitor and to point at the combined method when a step and its distance belong together.

Take the case the existing test covers, starting from zero. addSteps(1234) and addDistance(0.68f) today give getStepCount 1234 and getDistance 0.68f. With the new lines, 0.68f is widened exactly into the double total. Narrowing that double back to float returns exactly 0.68f, so the result is bit-for-bit identical. Only where many additions pile up do the answers differ. Take ten thousand additions of 0.00055f starting from a total above 8: today each one can be rounded by up to about 4.8e-7, while the double total stays within rounding noise of the true sum, and only the final read rounds once.

Edge cases are few. Negative arguments to addSteps or addDistance behave as before; they are simply summed. Very large step counts still overflow an int exactly as today, since that type is unchanged. A reader calling getStepCount and then getDistance still makes two separate locked reads. A reset can fall between them, so the pair is only as consistent as the way it was written. The combined method removes the window on the writing side, which is what the distance check relies on.

A test should pin down three things. First, many small increments sum to the expected total much more tightly than a float running sum would, for example by adding 0.00055f repeatedly and comparing against the count times 0.00055 computed in double. Second, the combined method raises steps and distance together and respects resetCounters. Third, the single-addition case still returns exactly the float that was passed in. A concurrent test is hard to make deterministic, so the lock on the getters is better covered by review than by timing.

@@ -247,13 +247,19 @@
     // 跑步步数
     private int stepCount;
 
-    public int getStepCount() {
+    /**
+     * Reads under the same lock as the writers, so the value reflects the latest addSteps,
+     * addProgress or resetCounters call made on any thread.
+     */
+    public synchronized int getStepCount() {
         return stepCount;
     }
 
     /**
-     * Synchronized on the application together with addDistance and resetCounters, so additions
-     * and resets do not interleave; the getters read without the lock.
+     * Synchronized on the application together with addDistance, addProgress, resetCounters and
+     * both getters, so additions, resets and reads do not interleave. A step added here and its
+     * distance added through addDistance are two separate updates; use addProgress when both
+     * belong to the same step.
      */
     public synchronized void addSteps(int step) {
         this.stepCount += step;
@@ -261,15 +267,32 @@
     }
 
     // 公里数
-    private float distance;
-
-    public float getDistance() {
-        return distance;
+    // Summed as a double: many small per-step increments added to a float total are each
+    // rounded to the float spacing at that total, and the error grows with the distance.
+    private double distance;
+
+    /**
+     * Reads under the writers' lock and rounds the running total to float only here, once per
+     * read instead of once per addition.
+     */
+    public synchronized float getDistance() {
+        return (float) distance;
     }
 
     public synchronized void addDistance(float kilometeres) {
         this.distance += kilometeres;
-        Log.i(TAG, "Count Kilometers : " + this.distance);
+        Log.i(TAG, "Count Kilometers : " + (float) this.distance);
+    }
+
+    /**
+     * Adds steps and the distance they cover in one locked update, so no reader sees the new
+     * step count without its distance.
+     */
+    public synchronized void addProgress(int step, float kilometeres) {
+        this.stepCount += step;
+        this.distance += kilometeres;
+        Log.i(TAG, "Count steps : " + this.stepCount);
+        Log.i(TAG, "Count Kilometers : " + (float) this.distance);
     }
 
     public synchronized void resetCounters() {
